The gallery and camera branches of the picture result handling repeat the same steps: scale to the image view, show it, save the profile picture and save a 64x64 leaderboard copy. A fix to that sequence must be made twice today. It should exist once and keep the same behaviour.

Inside onActivityResult, the request 1 (gallery) branch decodes the chosen stream. The request 2 (camera) branch mirrors the captured bitmap. From there both run the same chain. BitmapUtils.fitInSize scales the picture to imgViewW by imgViewH. The image view is cleared and given the scaled bitmap. BitmapUtils.saveBitampAt writes it to Globals.profilePicPath at quality 85. A second fitInSize call makes a copy that fits 64f by 64f, which is saved to Globals.lbPicPath and recycled. The chains differ only in which bitmap goes in: bitmap for the gallery, newBitmap for the camera. Two copies can drift apart, for example a new quality value or leaderboard size applied in one branch only.

I will pull the chain into one method in the activity that takes the source bitmap. Each branch keeps what really belongs to it. The gallery branch keeps stream decoding, its try/catch and recycling the decoded bitmap. The camera branch keeps the mirroring matrix and recycling both of its source bitmaps. I considered merging the two branches around a shared "source bitmap" variable. That would mix the gallery's exception handling with the camera path, which has none, and the camera path could then start swallowing failures. A helper that both branches call leaves each branch's error handling exactly as it is.

Order and outcome must not change. The helper shows the scaled picture before saving it. In the gallery branch the call stays inside the try, so the comment still holds that a failed save is ignored and the picture remains displayed. bitmap.recycle() still runs afterwards. In the camera branch, newBitmap and bitmap are still recycled after the call. The scaled bitmap is deliberately not recycled because the image view holds it, and I will update that branch's comment to say the helper keeps it. A test should pick a gallery image and a camera result. It should check that the image view shows a bitmap no larger than imgViewW by imgViewH and that files exist at both paths.

Take a gallery pick returning RESULT_OK with a valid URI. Today the branch scales, displays, writes the profile file at 85 and writes a copy fitting 64x64 to the leaderboard path. Afterwards the helper does the same writes in the same order. A camera result with a "data" extra is mirrored first and then handled by the same helper, which gives identical files.

@@ -261,20 +261,7 @@
 							Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
 							input.close		();
 
-							Bitmap scaledbmp = BitmapUtils.fitInSize(bitmap,imgViewW,imgViewH);
-							imgView			 .setImageDrawable(null);
-							imgView			 .setImageBitmap(scaledbmp);
-
-
-
-							// Saved at quality 85 to the profile path, then shrunk to fit 64x64
-							// for the leaderboard copy.
-							BitmapUtils.saveBitampAt(scaledbmp, Globals.profilePicPath, 85);
-							Bitmap lbBitmap = BitmapUtils.fitInSize(scaledbmp, 64f, 64f);
-
-							// Save Leaderboard Image
-							BitmapUtils.saveBitampAt(lbBitmap, Globals.lbPicPath, 85);
-							lbBitmap.recycle();
+							ShowAndSavePicture(bitmap);
 
 							// Any exception in this block is caught and ignored, so if saving
 							// fails the new picture is still displayed.
@@ -298,26 +285,34 @@
 					mat.setScale(-1, 1);
 					Bitmap newBitmap =Bitmap.createBitmap(bitmap, 0,0,bitmap.getWidth(), bitmap.getHeight(), mat, true);
 
-					Bitmap scaledbmp = BitmapUtils.fitInSize(newBitmap,imgViewW,imgViewH);
-					imgView			 .setImageDrawable(null);
-					imgView			 .setImageBitmap(scaledbmp);
-
-					BitmapUtils.saveBitampAt(scaledbmp, Globals.profilePicPath, 85);
-
-					Bitmap lbBitmap = BitmapUtils.fitInSize(scaledbmp, 64f, 64f);
-
-					// Save Leaderboard Image
-					BitmapUtils.saveBitampAt(lbBitmap, Globals.lbPicPath, 85);
-					lbBitmap.recycle();
-
-					// Both source bitmaps are recycled, while scaledbmp is kept because the image
-					// view shows it.
+					ShowAndSavePicture(newBitmap);
+
+					// Both source bitmaps are recycled, while the scaled copy made by
+					// ShowAndSavePicture is kept because the image view shows it.
 					newBitmap.recycle();
 					bitmap.recycle();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Scales the picture to the image view's size and shows it, then saves it at quality 85 to the
+	 * profile path and, shrunk to fit 64x64, to the leaderboard path.
+	 */
+	void ShowAndSavePicture(Bitmap source)
+	{
+		Bitmap scaledbmp = BitmapUtils.fitInSize(source,imgViewW,imgViewH);
+		imgView			 .setImageDrawable(null);
+		imgView			 .setImageBitmap(scaledbmp);
+
+		BitmapUtils.saveBitampAt(scaledbmp, Globals.profilePicPath, 85);
+		Bitmap lbBitmap = BitmapUtils.fitInSize(scaledbmp, 64f, 64f);
+
+		// Save Leaderboard Image
+		BitmapUtils.saveBitampAt(lbBitmap, Globals.lbPicPath, 85);
+		lbBitmap.recycle();
 	}
 
 	/**
